The course list fragment decides what to load and what to tell its adapter by comparing the title text, and those comparisons sit in separate methods. The product-explanation title is spelled out in both, so correcting or extending one and missing the other leaves a list that loads but is set up wrongly, or one that never loads, with no error either way. Everything that depends on a title should be stated together, once per kind of list. Existing titles, requests, types and adapter values must behave exactly as today, and an unrecognised title must still send no request.

The fragment keeps the raw title from its arguments and interprets it again whenever it needs a decision. requestData compares it with three literals to pick one of three MyAPI calls, and getmAdapter compares it with one of those same literals to decide whether the adapter gets "1" or an empty string. The title is really an identifier for a kind of list, but nothing in the class says so; the knowledge is spread over string comparisons.

The weak spot is "产品讲解", which is written out in both methods. If someone changes it in requestData only, the product list still loads but its adapter silently receives an empty string. If they change it in getmAdapter only, the flag is lost in the same quiet way. A wrong literal in requestData simply falls through the whole chain, and no request goes out. None of these mistakes fails to compile or throws, so they would only be noticed by looking at the screen.

I want one description per kind of list, holding its title, its adapter value and its page request. That becomes a small private abstract class, CourseSection, with three instances in an array. onCreateView looks the title up once and keeps the matching section, and the two methods that used to compare strings just ask that section. Adding a fourth kind then means writing one more entry, with all three facts side by side.

An enum is the obvious alternative, and I considered it. Its constants are static, so they cannot reach the fragment's mCurrentPage, type or responseHandler. I would either have to pass the handler in, which means naming its type here, or leave a switch in requestData that again has to be kept in step with the constants. An inner class reads type and responseHandler straight from the enclosing fragment, exactly as the present calls do. The price is three small objects per fragment, which is nothing next to a list view.

Shared title constants alone would be a smaller step. They would cure the double spelling, but the request and the flag would still be decided in different methods, and a new kind of list would still need someone to remember both. Since the pairing is what goes wrong, I prefer to fix the pairing. I also leave the public surface alone: newInstance still takes the same two strings, and the argument keys do not change.

Take a fragment created with "专业知识" and "1". Today requestData matches the first comparison and calls professionalKnowledgeList with the current page as text, "1" and the handler, while getmAdapter finds no match and passes an empty string. Afterwards findSection returns the first entry, whose requestPage makes that same call with the same three arguments, and whose fromProducts is the empty string. The activities for professional knowledge and for promotion skills pass "专业知识" and "展业技能" with types "0", "1" and "2", so all of those pages follow this pattern.

With "产品讲解" and "0", the present code reaches the third comparison and calls productExplanationList, and the separate check in getmAdapter sets "1". Under the new code both results come from the third entry: its request is productExplanationList and its fromProducts is "1". The two can no longer drift apart because of a title typed differently in two methods.

A title that matches nothing needs care, because the present behaviour there is deliberate enough to have a comment: no request is sent, and the adapter gets an empty string. I keep that by letting findSection return null and checking for it in both places. Throwing for an unknown title would expose mistakes sooner, but it could turn a blank page into a crash for some caller I have not checked, and that is a separate decision. A missing title throws a NullPointerException today as soon as equals is called on it; findSection also calls equals on the title, so it still throws, only at the lookup in onCreateView rather than at the later comparison.

Order matters in one respect. The section has to be resolved before super.onCreateView, since the base class probably asks for the adapter and the first page while building the view. The lookup takes the place of the title assignment, which already sits ahead of that call, so the timing holds. type is read when requestPage runs, not when the array is built, so the empty initial value never leaks into a request. The page number is likewise converted to text at the moment of each request, so later pages get the current value.

A test should pin the mapping for each of the three titles: which MyAPI method is called, with which page and type, and which value the adapter receives. One more case should use an unrecognised title and check that no request is sent and that the adapter value is empty. The comments need to follow as well: the one on the fields should say that the section may be null, and the opening description should point to where the title, request and flag are now kept together.

@@ -3,7 +3,7 @@
  * requests is sent, and the type goes along as a parameter. Both values travel in the arguments
  * and are read in onCreateView before the base class builds the view. Every reply is parsed into
  * the same course response. When the title is the product-explanation one, the adapter also gets a
- * flag.
+ * flag. Each title is kept together with its request and its flag in one CourseSection.
  */
 package com.dordano.app.fragment;
 
@@ -27,8 +27,10 @@
 
 	/**
 	 * Both fields are overwritten from the arguments in onCreateView, before any request is made.
+	 * The section is null when the title matches none of the known sections.
 	 */
-	private String title = "", type="";
+	private CourseSection section = null;
+	private String type="";
 	public static final String TYPE = "type";
 	public static final String TITLE = "title";
 
@@ -41,11 +43,53 @@
 		return fragment;
 	}
 
+	/** One kind of course list: its title, the flag its adapter gets and its page request. */
+	private abstract class CourseSection {
+		final String title;
+		final String fromProducts;
+
+		CourseSection(String title, String fromProducts) {
+			this.title = title;
+			this.fromProducts = fromProducts;
+		}
+
+		abstract void requestPage(String page);
+	}
+
+	/** Every known section. A new kind of course list gets its entry here. */
+	private final CourseSection[] sections = {
+		new CourseSection("专业知识", "") {
+			@Override
+			void requestPage(String page) {
+				MyAPI.professionalKnowledgeList(page, type, responseHandler);
+			}
+		},
+		new CourseSection("展业技能", "") {
+			@Override
+			void requestPage(String page) {
+				MyAPI.displaySkillsList(page, type, responseHandler);
+			}
+		},
+		new CourseSection("产品讲解", "1") {
+			@Override
+			void requestPage(String page) {
+				MyAPI.productExplanationList(page, type, responseHandler);
+			}
+		}
+	};
+
+	private CourseSection findSection(String title) {
+		for (CourseSection candidate : sections) {
+			if (title.equals(candidate.title)) return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		this.type = bundle.getString(TYPE);
-		this.title = bundle.getString(TITLE);
+		this.section = findSection(bundle.getString(TITLE));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -64,14 +108,8 @@
 
 	@Override
 	protected void requestData() {
-		// A title that matches none of the three sends no request at all for that page.
-		if (title.equals("专业知识")){
-			MyAPI.professionalKnowledgeList("" + mCurrentPage,type, responseHandler);
-		} else if (title.equals("展业技能")){
-			MyAPI.displaySkillsList(""+mCurrentPage, type, responseHandler);
-		} else if (title.equals("产品讲解")){
-			MyAPI.productExplanationList(""+mCurrentPage, type, responseHandler);
-		}
+		// A title that matches none of the sections sends no request at all for that page.
+		if (section != null) section.requestPage("" + mCurrentPage);
 
 	}
 
@@ -84,9 +122,8 @@
 
 	@Override
 	protected ListBaseAdapter getmAdapter() {
-		String fromProducts = "";
-		// Only the product-explanation title passes "1"; every other title passes an empty string.
-		if (title.equals("产品讲解")) fromProducts = "1";
+		// A title that matches none of the sections passes an empty string.
+		String fromProducts = section == null ? "" : section.fromProducts;
 		return new CourseListAdapter(getActivity(), fromProducts);
 	}
 
